The test of the XML schema comment field repeats itself. The two schema names and the comment text are typed out again wherever they are inserted, set or checked, although the copies only mean anything if they agree. The SQL that prepares and later changes the table is wrapped twice in the same statement handling. Please state each of these values once and remove the repeated handling, so that the scenario reads straight through and a changed name or text cannot drift between setup and checks. Every statement, event and check must stay as it is today.

The test puts two rows into SYSIBM.XSROBJECTS, gives the XML schema the name of one of them, types a comment, saves it, and checks the row, the description and the other row. The whole scenario hangs on a few values agreeing with each other. ORDERSXSD is written out four times: in the INSERT, in xsd.setName and in two of the remarks checks. OTHERXSD appears in the INSERT and in one check. The comment text appears three times: once in setText and twice as an expected value.

Nothing ties those copies together. If someone renames the second row in the INSERT but overlooks the check, remarks looks for a row that is not there, and by its own description it then makes getString throw. That failure says something about the test data and nothing about the comment field. A slip in one copy of the text would instead give a mismatch of two long, nearly equal strings, which is tedious to read.

The other repetition is mechanical. Both the table setup and the later UPDATE open a try block around con.createStatement() only to call execute on the result. In the second place this wraps a single statement and its comment in an extra level, just where the reader should notice that the row is being changed behind the control's back. A small private method that takes the connection and one SQL string, runs it and closes the statement removes both blocks.

I make that method take a single string and not a list. The setup has a comment explaining why there are two rows, and it belongs directly above the INSERT; separate calls keep it there naturally. The price is that the setup opens three statements where it now opens one, all on the same connection and in the same order, which makes no difference to the schema, table and rows they create. The method declares throws Exception, as remarks does, so an SQL failure still fails the test with its own exception.

For the values I choose constants at the top of the class over local variables. They describe the scenario: the schema being edited, the row that must stay untouched, and a text with an apostrophe in it. A short comment on each can say so, and the test body is then free of literals that have to match. I leave 'changed elsewhere' where it is. It occurs only in the UPDATE and in the check just after it, and seeing it in both makes that step easier to follow.

With the names inserted, the INSERT is concatenated from the constants and still comes out as INSERT INTO SYSIBM.XSROBJECTS VALUES ('ORDERSXSD', NULL), ('OTHERXSD', NULL), the same string as at present. The quotes around the names stay in the SQL pieces, and neither name contains a quote, so plain concatenation is safe here. The comment text is different: it does hold an apostrophe, but it never goes into SQL built by the test. It only reaches setText and the expected side of two comparisons, so it must stay unescaped.

Following the save through, setText receives Orders of the shop's web service both before and after. The check on ORDERSXSD expects that same text with its single apostrophe, the description is compared with it too, and OTHERXSD is still expected to be null. After the UPDATE both rows read changed elsewhere, FocusOut fires with the field untouched, and the last check still expects changed elsewhere for ORDERSXSD. No check is dropped or loosened.

There is nothing further to pin down with a new case, since the behaviour under test is not touched; the existing checks are themselves the safeguard. What needs care is the small print. The lines carry NON-NLS markers numbered by string literal, so the concatenated INSERT needs three of them, while a check that loses its literals loses its markers as well. The explanatory comments about the two rows, the apostrophe and the outside change all remain true and stay beside the lines they explain.

@@ -41,24 +41,29 @@
  */
 class CommentTest {
 
+	/** The XML schema whose comment is edited. */
+	private static final String XSD_NAME = "ORDERSXSD"; //$NON-NLS-1$
+	/** A second row, which saving the comment must leave alone. */
+	private static final String OTHER_XSD_NAME = "OTHERXSD"; //$NON-NLS-1$
+	/** Holds an apostrophe on purpose. */
+	private static final String COMMENT_TEXT = "Orders of the shop's web service"; //$NON-NLS-1$
+
 	@Test
 	void commentIsSavedToTheCatalog() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive until the JVM exits, not only
 		// while a connection is open.
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:xsr;DB_CLOSE_DELAY=-1"); //$NON-NLS-1$
-		try (Statement s = con.createStatement()) {
-			s.execute("CREATE SCHEMA SYSIBM"); //$NON-NLS-1$
-			s.execute("CREATE TABLE SYSIBM.XSROBJECTS (XSROBJECTNAME VARCHAR(128), REMARKS VARCHAR(762))"); //$NON-NLS-1$
-			// Two rows, so the test can see that the write reaches only the row of the schema's
-			// name.
-			s.execute("INSERT INTO SYSIBM.XSROBJECTS VALUES ('ORDERSXSD', NULL), ('OTHERXSD', NULL)"); //$NON-NLS-1$
-		}
+		execute(con, "CREATE SCHEMA SYSIBM"); //$NON-NLS-1$
+		execute(con, "CREATE TABLE SYSIBM.XSROBJECTS (XSROBJECTNAME VARCHAR(128), REMARKS VARCHAR(762))"); //$NON-NLS-1$
+		// Two rows, so the test can see that the write reaches only the row of the schema's
+		// name.
+		execute(con, "INSERT INTO SYSIBM.XSROBJECTS VALUES ('" + XSD_NAME + "', NULL), ('" + OTHER_XSD_NAME + "', NULL)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
 		schema.setName("SYSXSR"); //$NON-NLS-1$
 		db.getSchemas().add(schema);
 		ZSeriesCatalogXmlSchema xsd = new ZSeriesCatalogXmlSchema();
-		xsd.setName("ORDERSXSD"); //$NON-NLS-1$
+		xsd.setName(XSD_NAME);
 		xsd.setSchema(schema);
 		// getSharedConnection yields the H2 connection; hashCode and equals keep identity
 		// semantics wherever the proxy is hashed or compared; other boolean methods give false and
@@ -81,27 +86,32 @@
 			Comment comment = new Comment(composite, new TabbedPropertySheetWidgetFactory(), null);
 			// Loads the schema into the field before its text is changed.
 			comment.update(xsd, false);
-			comment.m_propertyNameText.setText("Orders of the shop's web service"); //$NON-NLS-1$
+			comment.m_propertyNameText.setText(COMMENT_TEXT);
 			// DefaultSelection is the event a single-line text field sends when Enter is pressed;
 			// firing it directly saves without needing keyboard focus.
 			comment.m_propertyNameText.notifyListeners(SWT.DefaultSelection, null);
 			// The text holds an apostrophe, which must come back from the table as a single one.
-			assertEquals("Orders of the shop's web service", remarks(con, "ORDERSXSD")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("Orders of the shop's web service", xsd.getDescription()); //$NON-NLS-1$
-			assertEquals(null, remarks(con, "OTHERXSD")); //$NON-NLS-1$
+			assertEquals(COMMENT_TEXT, remarks(con, XSD_NAME));
+			assertEquals(COMMENT_TEXT, xsd.getDescription());
+			assertEquals(null, remarks(con, OTHER_XSD_NAME));
 
-			try (Statement s = con.createStatement()) {
-				// Changes every row outside the control, so any further write by the control would
-				// show.
-				s.execute("UPDATE SYSIBM.XSROBJECTS SET REMARKS = 'changed elsewhere'"); //$NON-NLS-1$
-			}
+			// Changes every row outside the control, so any further write by the control would
+			// show.
+			execute(con, "UPDATE SYSIBM.XSROBJECTS SET REMARKS = 'changed elsewhere'"); //$NON-NLS-1$
 			// The field still holds the text saved above, so leaving it is expected to write
 			// nothing and the row keeps the directly set value.
 			comment.m_propertyNameText.notifyListeners(SWT.FocusOut, null);
-			assertEquals("changed elsewhere", remarks(con, "ORDERSXSD")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("changed elsewhere", remarks(con, XSD_NAME)); //$NON-NLS-1$
 		} finally {
 			shell.dispose();
 			con.close();
+		}
+	}
+
+	/** Runs one SQL statement directly on the connection, not through the control. */
+	private static void execute(Connection con, String sql) throws Exception {
+		try (Statement s = con.createStatement()) {
+			s.execute(sql);
 		}
 	}
 
